The unbind progress screen misbehaves when it is opened without a usable apply id. With no arguments bundle it crashes. With the id missing or not positive, it still asks the server for application 0 and reloads on any unbind message whose id is 0. It should skip the lookup, ignore such messages and leave the list empty, without crashing.

Today `readArguments` calls `getArguments()` and then `bundle.containsKey(...)` straight away. A fragment created without `setArguments` therefore dies with a NullPointerException inside `onCreateView`. The activity builds the fragment with a plain `new UnbindApplyQueryFragment()`, so the screen depends entirely on the activity remembering to attach a bundle. When the bundle exists but has no "DEVICE_UNBIND_APPLYID" key, `applyId` stays 0. `loadRecords` then calls `ServiceProxy.getInstance().getDeviceInfos(0, ...)` anyway. Whatever comes back, records or an error code, is shown as if it belonged to this device. A negative id passed by mistake takes the same path.

The event handler has the mirror problem. It compares `jsonObject.getLong("id")` with `applyId` and nothing else. With `applyId` at 0, a message that carries `"id":0` matches. That message overwrites the saved unbind update time through `AppPrefs.saveUnbindUpdateTime` and triggers another pointless query. Real application ids are probably always positive, so 0 and below can only mean "no application".

I want one definition of a usable id, used by both the loader and the handler, so the two cannot drift apart. That is a small private check, `applyId > 0`. `loadRecords` returns early when the check fails. The adapter has already been built on the empty `records` list, so the list simply shows nothing and the tip keeps its layout default. The handler adds the same check before comparing ids. I considered finishing the activity or showing a toast when the id is missing. A toast would need a new string resource, and finishing would hide the serial number the user may still need. It would also take away the hot-line button, which is the one useful action left. An empty list is the quieter and safer result. For the missing bundle, I only guard each `containsKey` with a null test. `snText.setText(deviceSN)` with null shows an empty text, and the adapter is still created, so later code that touches `adapter` keeps working.

Two examples. First, arguments holding only "DEVICE_SNCODE" = "ABC123". Today this shows ABC123 and queries id 0. After the change it shows ABC123, makes no query and leaves the list empty. Second, the same screen receives an event whose payload is `{"id":0,"time":1600000000}`. Today the handler saves 1600000000000 as the update time and reloads. After the change the id check fails first, so nothing is saved and nothing is loaded. With a real id such as 42 and a payload id of 42, both paths behave exactly as before. That includes the seconds-to-milliseconds conversion and the reload.

A test should cover three cases. A fragment with no arguments should inflate without throwing. A fragment without the apply id key, or with a value of 0 or below, should never call `getDeviceInfos`. An id-0 unbind event should leave the stored update time untouched. It should also check that a valid positive id still loads and still reacts to its own messages. I also update the comment in `readArguments` so it mentions the missing bundle.

@@ -75,7 +75,8 @@
                             // getLong throws JSONException when id is missing or not a number, and
                             // the catch below logs it.
                             long id = jsonObject.getLong("id");
-                            if (id == applyId) {
+                            // Without a valid apply id no message can belong to this screen.
+                            if (hasValidApplyId() && id == applyId) {
                                 // The message time is in seconds
                                 AppPrefs.saveUnbindUpdateTime(jsonObject.optLong("time") * 1000L);
                                 loadRecords();
@@ -172,11 +173,11 @@
 
     private void readArguments(){
         Bundle bundle = getArguments();
-        // A missing key leaves the field as it is: applyId 0 and deviceSN null.
-        if(bundle.containsKey("DEVICE_UNBIND_APPLYID")){
+        // A missing bundle or key leaves the field as it is: applyId 0 and deviceSN null.
+        if(bundle != null && bundle.containsKey("DEVICE_UNBIND_APPLYID")){
             applyId = bundle.getLong("DEVICE_UNBIND_APPLYID");
         }
-        if(bundle.containsKey("DEVICE_SNCODE")){
+        if(bundle != null && bundle.containsKey("DEVICE_SNCODE")){
             deviceSN = bundle.getString("DEVICE_SNCODE");
         }
         snText.setText(deviceSN);
@@ -185,7 +186,18 @@
         scheduleList.setAdapter(adapter);
     }
 
+    /**
+     * A real application always has a positive id; 0 or less means none was passed.
+     */
+    private boolean hasValidApplyId(){
+        return applyId > 0;
+    }
+
     private void loadRecords(){
+        // Without a valid apply id there is nothing to query; the list stays empty.
+        if(!hasValidApplyId()){
+            return;
+        }
         // Runs without a progress dialog. On arg1 0 it shows the records, otherwise a tip for the
         // error code.
         ServiceProxy.getInstance().getDeviceInfos(applyId, new LCBusinessHandler() {
